The home-theater code holder can only be read or filled one button at a time through its 25 named getters and setters. A caller that wants to find out which buttons have no code, for example to grey them out instead of sending nothing, must call every getter by name and keep that list in step with the class by hand. I want a way to reach any slot through a button key, to ask whether a button has a code, and to get the buttons that are still empty, without changing how the existing getters and setters behave.

Today the class is a plain holder. It has 25 package-private IrCode fields, one per button of the home-theater remote, and a getter and setter for each. The header comment says every slot starts as null and stays null until it is set, and that a reader must handle a missing button. The activity that drives the remote does exactly what the class invites: it calls sendIRCode(data.getRewind()), sendIRCode(data.getRed()) and so on, one named getter per button. Whether a button is missing only shows up at the moment of sending, probably as a null reaching sendIRCode.

The gap is that the class offers no way to treat its slots as a set. There is no way to loop over the buttons, and no way to ask "is this one filled?" without knowing its getter. Nothing says which buttons a loaded instance lacks. A screen that wants to disable the buttons a database row did not fill must copy the 25 names itself. That copy goes stale as soon as a slot is added or renamed here. The knowledge of which buttons exist belongs to this class, so the enumeration should live here too.

I will add a nested enum, Button, with one constant per slot, in the same alphabetical order as the fields: BACK, BLUE, DELAY and so on up to YELLOW. On top of it come four small methods. get(Button) returns what the matching getter returns. set(Button, IrCode) stores what the matching setter stores. hasCode(Button) reports whether that slot is non-null. getMissingButtons() returns the buttons whose slot is still null.

I considered keying on strings, such as "Volume_Up", instead of an enum. Strings would let a caller misspell a name and only find out at run time, and I would have to decide what an unknown name means. An enum makes the set of buttons closed and checked by the compiler. Button.values() also gives the loop that getMissingButtons needs for free. I also considered an EnumMap as backing storage in place of the fields. I reject that because the fields are package-private and other classes in the package, probably the database helper, may assign them directly. Moving storage would break them and change the meaning of the existing getters. So the fields stay the only storage, and get and set are thin switches over them.

Because get and set go straight to the same fields, they share every property the header describes. get(Button.BACK) returns the very reference setBack stored, not a copy. set(Button.BACK, code) stores the caller's reference as given. That reference can therefore be shared with other slots or holders, exactly as with the named setters. A null IrCode passed to set clears the slot, just as setYellow(null) does today. None of the existing 50 accessors change, so every call the activity makes still compiles and returns the same value.

For the switches I use the classic case-label form with one line per case. Arrow switches or switch expressions may not be available on the language level the project builds with. One line per case also keeps the 25 mappings easy to compare against the field list by eye. In get, every case returns. The compiler still needs something after the switch, so I end it with a throw of IllegalArgumentException naming the button. In set, each case breaks, and a default case throws the same exception. Neither throw can be reached while the enum and the switches agree. If a constant is ever added to Button without a case, the caller gets a clear error rather than a silent null or a lost write.

A null Button argument makes the switch throw NullPointerException, as switching on a null enum always does. I document that in the javadoc rather than adding a guard. A null key is a programming error, not a missing button, and it should not be confused with "this slot is empty".

hasCode is simply get(button) != null. The edge case worth stating is that a slot cleared by passing null to its setter, or to set, counts as empty again. The comment on setYellow already says that a null argument clears the slot.

getMissingButtons walks Button.values() in declaration order and collects each button for which hasCode is false. It returns a fresh ArrayList. A caller may sort or trim it without touching the holder, and two calls never share a list. It returns what the slots hold at the moment of the call; it does not track later changes. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

A concrete example: on a fresh instance, as the database helper creates it with new HomeTheater_LG_Codes(), get(Button.POWER) gives null, hasCode(Button.POWER) gives false, and getMissingButtons() gives all 25 constants, starting with BACK and ending with YELLOW. Today the only way to learn the same thing is to call getPower() and the other 24 getters one by one.

A second example: after setPower(code) and setMute(code) with the same IrCode object, get(Button.POWER) and get(Button.MUTE) both return that same object. hasCode is true for both, and getMissingButtons() gives 23 constants, without MUTE and POWER but still in enum order. If set(Button.POWER, null) follows, getPower() returns null again and POWER reappears in the list between PLAY and PREVIOUS. The named getter and the keyed getter never disagree, because they read the same field.

Some comments have to follow. The header says each slot is reached through a matching get/set pair. That stays true, but I add a sentence saying the slots can also be reached by Button key. The javadoc on getYellow says the value was stored "directly or through setYellow". With set(Button.YELLOW, ...) that list is no longer complete, so I extend it. The comment on the fields, saying package classes can assign them directly, stays correct and needs no change. So do the notes on Sleep and Back about other device holders. This class still has both slots; the new methods do not claim anything about the receiver or sound-bar holders.

A test should pin several things. First, for every Button, set followed by get returns the same reference, and that reference is what the named getter returns. Setting each slot through its named setter and reading it through get should give the same result, which catches any case mapped to the wrong field. Second, on a new holder, getMissingButtons has size 25 and equals the order of Button.values(). Third, filling one slot removes exactly that button, and setting it back to null restores it. Fourth, get(null) throws NullPointerException. Finally, changing the list that getMissingButtons returns leaves the holder's slots unchanged.

@@ -4,8 +4,13 @@
  * set, so a reader must handle a missing button. Setters store the caller's reference as given,
  * with no copy, validation or null check. As a result, a single IrCode placed in several slots, or
  * in several holders, is shared: changing its frequency or code text changes it everywhere.
+ * Each slot can also be read or written through a Button key, which lets a caller walk all
+ * buttons in a loop and find out which of them still have no code.
  */
 package dratedor.lg_tv.remote_controller.New.Modal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTheater_LG_Codes {
     /**
@@ -43,8 +48,40 @@
     IrCode Yellow;
 
     /**
-     * Returns whatever reference was last stored, directly or through setYellow, or null if
-     * nothing was stored.
+     * One constant per slot, in the same order as the fields above. Use it with get, set and
+     * hasCode to reach a slot without naming its own getter or setter.
+     */
+    public enum Button {
+        BACK,
+        BLUE,
+        DELAY,
+        DISPLAY,
+        FAST_FORWARD,
+        GREEN,
+        MENU,
+        MUTE,
+        NAVIGATE_DOWN,
+        NAVIGATE_LEFT,
+        NAVIGATE_RIGHT,
+        NAVIGATE_UP,
+        NEXT,
+        PAUSE,
+        PLAY,
+        POWER,
+        PREVIOUS,
+        RED,
+        REWIND,
+        SELECT,
+        SLEEP,
+        STOP,
+        VOLUME_DOWN,
+        VOLUME_UP,
+        YELLOW
+    }
+
+    /**
+     * Returns whatever reference was last stored, directly, through setYellow or through
+     * set(Button.YELLOW, ...), or null if nothing was stored.
      */
     public IrCode getYellow() {
         return Yellow;
@@ -81,6 +118,41 @@
         Stop = stop;
     }
 
+    /**
+     * Returns the code stored in the slot for the given button, exactly as its own getter would,
+     * so an unset slot still gives null. A null button throws NullPointerException.
+     */
+    public IrCode get(Button button) {
+        switch (button) {
+            case BACK: return Back;
+            case BLUE: return Blue;
+            case DELAY: return Delay;
+            case DISPLAY: return Display;
+            case FAST_FORWARD: return Fast_Forward;
+            case GREEN: return Green;
+            case MENU: return Menu;
+            case MUTE: return Mute;
+            case NAVIGATE_DOWN: return Navigate_Down;
+            case NAVIGATE_LEFT: return Navigate_Left;
+            case NAVIGATE_RIGHT: return Navigate_Right;
+            case NAVIGATE_UP: return Navigate_Up;
+            case NEXT: return Next;
+            case PAUSE: return Pause;
+            case PLAY: return Play;
+            case POWER: return Power;
+            case PREVIOUS: return Previous;
+            case RED: return Red;
+            case REWIND: return Rewind;
+            case SELECT: return Select;
+            case SLEEP: return Sleep;
+            case STOP: return Stop;
+            case VOLUME_DOWN: return Volume_Down;
+            case VOLUME_UP: return Volume_Up;
+            case YELLOW: return Yellow;
+        }
+        throw new IllegalArgumentException("Unknown button: " + button);
+    }
+
 
 
     /**
@@ -191,6 +263,41 @@
         Navigate_Down = navigate_Down;
     }
 
+    /**
+     * Stores the reference in the slot for the given button, exactly as its own setter would:
+     * no copy is made and a null code clears the slot. A null button throws NullPointerException.
+     */
+    public void set(Button button, IrCode code) {
+        switch (button) {
+            case BACK: Back = code; break;
+            case BLUE: Blue = code; break;
+            case DELAY: Delay = code; break;
+            case DISPLAY: Display = code; break;
+            case FAST_FORWARD: Fast_Forward = code; break;
+            case GREEN: Green = code; break;
+            case MENU: Menu = code; break;
+            case MUTE: Mute = code; break;
+            case NAVIGATE_DOWN: Navigate_Down = code; break;
+            case NAVIGATE_LEFT: Navigate_Left = code; break;
+            case NAVIGATE_RIGHT: Navigate_Right = code; break;
+            case NAVIGATE_UP: Navigate_Up = code; break;
+            case NEXT: Next = code; break;
+            case PAUSE: Pause = code; break;
+            case PLAY: Play = code; break;
+            case POWER: Power = code; break;
+            case PREVIOUS: Previous = code; break;
+            case RED: Red = code; break;
+            case REWIND: Rewind = code; break;
+            case SELECT: Select = code; break;
+            case SLEEP: Sleep = code; break;
+            case STOP: Stop = code; break;
+            case VOLUME_DOWN: Volume_Down = code; break;
+            case VOLUME_UP: Volume_Up = code; break;
+            case YELLOW: Yellow = code; break;
+            default: throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
 
 
     public IrCode getMute() {
@@ -201,6 +308,14 @@
         Mute = mute;
     }
 
+    /**
+     * Tells whether the slot for the given button holds a code. A slot cleared with a null
+     * argument counts as empty again.
+     */
+    public boolean hasCode(Button button) {
+        return get(button) != null;
+    }
+
 
 
     public IrCode getMenu() {
@@ -266,4 +381,18 @@
     public void setBack(IrCode back) {
         Back = back;
     }
+
+    /**
+     * Lists the buttons whose slot is still null, in Button order. The list is a fresh copy;
+     * changing it does not touch this holder. A fully populated holder gives an empty list.
+     */
+    public List<Button> getMissingButtons() {
+        List<Button> missing = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (!hasCode(button)) {
+                missing.add(button);
+            }
+        }
+        return missing;
+    }
 }
